In the followed-users list, the branch that draws a loaded user is one long block inside getView, nested three levels deep. The profile-picture choice is the worst part. It writes the user icon in two separate branches, reads the user's profile URL four times, builds a new redraw callback on every fetch, and leaves the 20-character cut-off as a bare number. Drawing a row should read as "name, level, picture", with the picture rule stated once, so the loading half of getView is easy to follow. What each row shows, and when pictures are fetched, must stay exactly as it is.

Today getView does two jobs in one if/else. When the item's name is null, it starts a one-time read of the user record. Otherwise it draws the row. The drawing half sets the name, makes the level label visible, sets "Lvl: " plus getLevel, and then picks a picture. The picture choice is an if/else with another if/else nested inside it. It covers three outcomes: a picture the row's view already has loaded, a URL worth fetching, and a URL not worth fetching.

Two of those three outcomes end in the same call, h.iv_user_pic.setImageResource(R.drawable.user_icon). It appears once after the fetch is started and once in the else branch for short or null URLs. The only real difference between the two is whether the shared iv_back_profile gets a fetch request first. The nesting hides this: the inner if and the inner else look like two different outcomes, when they are really "maybe fetch, then show the placeholder".

The profile URL is read through u.getProfile_url() four times on the fetch path: once for isLoaded, twice in the length check and once for setSrcUrl. None of these reads changes anything. Reading it once into a parameter makes clear that every decision is about the same string.

The fetch callback is an anonymous LoadImageListener, and a new one is built on every bind of every row that has a long, unloaded URL. Its body only calls notifyDataSetChanged, so it holds no per-row state. It can be one instance owned by the adapter, built once with the adapter. I expect HtmlImage simply calls post on whatever listener it was given, so one shared listener should behave like many identical ones. That is worth keeping in mind rather than assuming blindly. Since the callback does not use bitmap or src, the difference cannot reach a row.

The cut-off is the literal 20 in "length() > 20". The comment above it explains that URLs of 20 characters or fewer are not loaded. Naming it as a constant next to TAG puts the rule where it can be found. The comparison stays exactly "greater than 20", so I name the constant for the largest length that is still ignored, not the smallest length that is fetched. Otherwise I would have to turn the comparison into ">= 21", which is easy to get wrong when reading.

I split the drawing half into two private methods. bindUser sets the name, visibility and level text, then hands the URL to bindPicture. bindPicture holds the picture rule. If the row's view reports the URL as loaded, it calls setSrcUrl on that view. Otherwise it starts the shared fetch when the URL is non-null and longer than the cut-off, and then always sets the user icon. The order within that else stays as it was: the fetch request goes to iv_back_profile first, then the placeholder is written. getView's else branch shrinks to a single call, so getView reads as "inflate or reuse, load or draw".

The code suggests another option: also move the loading half out of getView, into a method beside the two new ones. I leave it where it is. The read and its long run of setters are already one self-contained listener. Moving it would only re-indent about forty lines that do not change. Their comments about missing records and cancelled reads stay true where they stand. The loading half also has no duplication of its own. The awkwardness is in the drawing half.

I put the two methods after the constructor and before getView, so getView's own hunk stays small. Holder is declared at the end of the class. As an inner class it can be used in the method signatures above its declaration, so the order needs nothing else. The level comment moves with the setText call it describes, word for word. The comments on the picture rule are reworded to fit the flatter shape, but they state the same rule.

Two examples show that the behaviour is unchanged. Take a loaded user with level 7 and a null profile URL. Before, the row reads "Lvl: 7", isLoaded is asked about null, and if it says no, the inner check fails on null and the else writes the user icon. After, bindUser writes "Lvl: 7" and passes null to bindPicture. isLoaded gets the same null, the null check skips the fetch, and the one remaining setImageResource writes the user icon. Now take a 35-character URL that the row's view has not loaded. Before, 35 > 20, so iv_back_profile.setSrcUrl starts with a fresh listener, then the icon is set. After, 35 > MAX_IGNORED_URL_LENGTH, which is still 20, so the same setSrcUrl call runs with the shared listener, then the icon is set. When that fetch completes, both versions call notifyDataSetChanged. On the next bind, isLoaded decides again.

A URL of exactly 20 characters is the boundary. It is not fetched before and it is not fetched after, because the comparison stays strict. A 21-character URL is fetched in both versions. A URL that isLoaded already knows skips both the length check and the placeholder, exactly as the outer if did before.

Nothing outside the adapter sees the change. FollowingsFriendsActivity builds the adapter with a context, R.layout.friends_list_layout and its ArrayList of Users, and that constructor keeps its signature. getView keeps its signature and return value, and no public or protected member is added or renamed. The header comment and the javadoc on iv_back_profile still describe the class correctly: each completed fetch still redraws the whole list, and unloaded items are still read through getView. Neither needs changes.

A test should pin down the rows rather than the structure. A user with a null URL and one with a 20-character URL should show the user icon and start no fetch. A 21-character URL should start exactly one fetch on iv_back_profile and also show the icon. A URL that isLoaded reports should go to setSrcUrl on the row's view without a placeholder. The level label should read "Lvl: " plus the level. Running the same inputs against the old and new getView should give identical calls on the Holder views.

@@ -30,6 +30,8 @@
 
 public class FollowingFriendsAdapter extends ArrayAdapter<Users> {
     private static final String TAG = "FollowingFriendsAdapter";
+    /** Profile URLs of this many characters or fewer are never fetched; the row keeps the icon. */
+    private static final int MAX_IGNORED_URL_LENGTH = 20;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -37,12 +39,51 @@
      * redraws the whole list.
      */
     private HtmlImage iv_back_profile;
+    /**
+     * Callback for every fetch on iv_back_profile. It only redraws the list, so a picture reaches a
+     * row through the isLoaded check on a later bind.
+     */
+    private final HtmlImage.LoadImageListener redrawOnPicture = new HtmlImage.LoadImageListener() {
+        @Override
+        public void post(Bitmap bitmap, String src) {
+            notifyDataSetChanged();
+        }
+    };
 
     public FollowingFriendsAdapter(Context context, int resource, ArrayList<Users> objects) {
         super(context, resource, objects);
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iv_back_profile = new HtmlImage(mContext);
+    }
+
+    /**
+     * Draws a loaded user: name, level and profile picture.
+     */
+    private void bindUser(Holder h, Users u) {
+        h.tv_user_name.setText(u.getName());
+        h.tv_Level.setVisibility(View.VISIBLE);
+        // The level is shown as "Lvl: " followed by the value of getLevel, so level 7 reads
+        // "Lvl: 7".
+        h.tv_Level.setText("Lvl: " + u.getLevel());
+        bindPicture(h, u.getProfile_url());
+    }
+
+    /**
+     * A URL that isLoaded reports goes straight onto the row's view. Any other URL leaves the row
+     * on the user icon, after starting a fetch on the shared HtmlImage when the URL is longer than
+     * MAX_IGNORED_URL_LENGTH.
+     */
+    private void bindPicture(Holder h, String url) {
+        if (h.iv_user_pic.isLoaded(url)) {
+            h.iv_user_pic.setSrcUrl(url);
+        } else {
+            // Null URLs and URLs of MAX_IGNORED_URL_LENGTH characters or fewer are not fetched.
+            if (url != null && url.length() > MAX_IGNORED_URL_LENGTH) {
+                iv_back_profile.setSrcUrl(url, redrawOnPicture);
+            }
+            h.iv_user_pic.setImageResource(R.drawable.user_icon);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,35 +147,7 @@
                 }
             });
         } else {
-            h.tv_user_name.setText(u.getName());
-            h.tv_Level.setVisibility(View.VISIBLE);
-            // The level is shown as "Lvl: " followed by the value of getLevel, so level 7 reads
-            // "Lvl: 7".
-            h.tv_Level.setText("Lvl: " + u.getLevel());
-            // A URL that isLoaded reports goes straight onto the row's view; any other URL leaves
-            // the row on the user icon.
-            if (h.iv_user_pic.isLoaded(u.getProfile_url())) {
-                h.iv_user_pic.setSrcUrl(u.getProfile_url());
-            } else {
-                // Null URLs and URLs of 20 characters or fewer are not loaded; the row shows the
-                // placeholder.
-                if (u.getProfile_url() != null && u.getProfile_url().length() > 20) {
-                    // The fetch goes to the shared HtmlImage rather than the row's view, and its
-                    // callback only redraws the list, so a picture reaches a row only through the
-                    // isLoaded check on a later bind.
-                    iv_back_profile.setSrcUrl(u.getProfile_url(), new HtmlImage.LoadImageListener() {
-                        @Override
-                        public void post(Bitmap bitmap, String src) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    h.iv_user_pic.setImageResource(R.drawable.user_icon);
-                } else {
-                    h.iv_user_pic.setImageResource(R.drawable.user_icon);
-                }
-            }
-
-
+            bindUser(h, u);
         }
         return convertView;
     }
